DeviceForDetail can say whether a single channel supports device playback, device messages or device cloud storage, and can list the channels that do. It cannot say which channel a page should open when the requested one lacks the feature, so each caller has to work that out from several separate queries. Let callers ask this directly for each of the three features, for the current channel or a given one. Prefer the requested channel, then the device's own sensors, then any other supporting channel, and report clearly when none qualifies. Existing queries and Kotlin implementers must keep working unchanged.

DeviceForDetail answers two kinds of question about per-channel features. isChannelSupportDevicePlayback and isChannelSupportDeviceMessage each take one channel ID and return a Boolean, and getSupportDevicePlaybackChannelList and getSupportDeviceMessageChannelList return the channels that have the feature. Device cloud storage follows the same scheme. What a page usually needs is a third answer: given the channel the user is on, which channel should it actually open?

Today a caller has to assemble that answer itself. It asks the check about the requested channel, and if the check answers false it has to choose between getMultiSensorDefaultChannelID and something from the supporting list. DeviceDetailServiceImpl already reads the default sensor channel as well as the message and cloud storage channel lists, so these ingredients are in use outside the interface. Nothing here fixes the order in which they should be tried, so two pages could open different channels for the same device.

I want one order for all three features. The requested channel comes first, because the user asked for it. On a multi-sensor device the default sensor channel comes next, followed by the remaining sensor channels, since another lens of the same camera is probably closer to what the user wanted than an arbitrary channel. The supporting list comes last, and if nothing in it qualifies either, the answer is null.

I put this on the interface as methods with bodies. Abstract methods would express the same thing, but every implementing class would have to be changed and each could choose its own order, which is the very inconsistency I want to remove. All the inputs are already methods of DeviceForDetail, so the bodies need nothing from an implementation beyond what it already supplies. A Kotlin implementer inherits them without any change.

A top-level extension function was the other candidate. It would leave the interface purely abstract, but an implementation could not override it in a way that calls through DeviceForDetail respect. A device with an unusual channel layout may need its own rule one day, so members are the better fit. The two helpers are private, because the order of candidates and the search are details that no caller should depend on.

There are three public lookups: getOpenableDevicePlaybackChannelID, getOpenableDeviceMessageChannelID and getOpenableDeviceCloudStorageChannelID. Each takes a channel ID that defaults to getChannelID(), which matches the convention of the existing checks. I prefer three named methods to one method with a feature argument, because the interface already gives each of these three features its own named check and list, and the Int selector it does have, the type argument of isChannelSupport, has no meaning defined in the interface.

The candidate order lives in getPreferredChannelIDs. It consults the sensor methods only when isSupportMultiSensor() is true. getMultiSensorDefaultChannelID returns a plain Int, so on a single-sensor device it must return some number even though that number means nothing. Without the guard, a placeholder such as 0 could be treated as a real preference. With the guard, such a device contributes only the requested channel, and the search then moves on to the supporting list.

On a multi-sensor device the default sensor will normally also appear in getMultiSensorChannelIDs(), and the requested channel may appear there too. I call distinct() on the combined list, so the same channel is not checked twice within the preferred candidates. distinct() keeps the first occurrence, which means that removing duplicates cannot change the priority. For a requested channel 1, a default of 0 and sensors 0 and 1, the candidates are 1 and then 0.

The search itself also applies the support check to entries of the supporting list instead of simply taking the first one. The types do not guarantee that the list and the check agree, and an implementation could compute them separately. Filtering gives a firm guarantee: any non-null result is a channel for which the matching check answered true at the time of the call. The cost is that a list whose entries all fail the check gives null, which I consider the honest answer.

Take a multi-sensor device with sensors 0 and 1 and default 0, where only channel 1 supports device playback, and let the requested channel be -1. At present isChannelSupportDevicePlayback(-1) returns false, and a caller that falls back to getMultiSensorDefaultChannelID() gets 0, which cannot play back either. With the lookup, the candidates are -1, 0 and 1; the first two fail the check and the result is 1.

Now take a device without multi-sensor support whose message list holds 2 and 5, with a check that agrees with the list. For a requested channel 3, the current check only returns false and leaves the caller to read the list. The new lookup rejects 3 and returns 2, the first supported entry. For a requested channel 5 it returns 5, because the requested channel wins over the list order. If the list is empty and channel 3 is unsupported, the result is null.

The supporting list is passed to the search as a function, so it is built only when no preferred candidate qualifies. In the common case, where the requested channel is supported, the list getter is never called. That matters a little because these getters return MutableList and an implementation may build a fresh list for each call. The search only reads the list, so nothing that an implementation hands out is modified.

Two pieces of documentation need care. The header comment says that no method has a body, which stops being true, so it has to name the lookups and their helpers as the exceptions while still saying that the interface holds no state. The cloud storage lookup sits next to isSupportCloudStorage and isSupportLifeFreeFlowCloudStorage, which also take a channel ID, so its comment states that the decision rests on isChannelSupportDeviceCloudStorage and not on those neighbours. One thing still has to be checked: if a Java class implements DeviceForDetail directly, the compiler's setting for interface defaults decides whether it must supply the new public methods itself.

Tests can use a small fake implementation with configurable sensors, lists and checks. They should pin down that a supported requested channel is returned as it is, that the default sensor beats the other sensors, and that any supported sensor beats the list. They should also cover a single-sensor device whose getMultiSensorDefaultChannelID returns a supported channel that is neither requested nor first in the list, to prove the guard works. The last cases are a list entry that fails its check, which must be skipped, and a device without any supporting channel, which must give null for all three features.

@@ -1,8 +1,10 @@
 /*
  * Declares an interface of queries about a single device: identity and account fields, channel ID
- * lists, many boolean capability checks, and a few capability objects from tplibcomm. No method
- * has a body, so every answer comes from the implementing class and the interface itself holds no
- * state. Several checks take a channel ID whose default is getChannelID(), so one call can ask
+ * lists, many boolean capability checks, and a few capability objects from tplibcomm. Almost every
+ * method is abstract, so its answer comes from the implementing class. The exceptions are the
+ * getOpenable...ChannelID lookups and their private helpers, whose bodies only combine answers of
+ * the abstract methods; the interface itself holds no state.
+ * Several checks take a channel ID whose default is getChannelID(), so one call can ask
  * about the current channel or about another one. Nullable return types mark values an
  * implementation may lack, while non-null returns, including the MutableList results, must always
  * be supplied.
@@ -212,6 +214,20 @@
 
     fun getMultiSensorDefaultChannelID(): Int
 
+    /**
+     * Channels to try, in order, before falling back to any other channel of the device: the
+     * requested one, then the default sensor channel, then the remaining sensor channels. The
+     * sensor methods are only consulted on a multi-sensor device, because elsewhere the default
+     * sensor channel is a number without a meaning.
+     */
+    private fun getPreferredChannelIDs(channelID: Int): List<Int> {
+        if (!isSupportMultiSensor()) {
+            return listOf(channelID)
+        }
+        val sensorChannelIDs = getMultiSensorChannelIDs().toList()
+        return (listOf(channelID, getMultiSensorDefaultChannelID()) + sensorChannelIDs).distinct()
+    }
+
     fun getSpeakerVolume(): Int
 
     fun getMicrophoneVolume(): Int
@@ -287,9 +303,36 @@
      */
     fun isChannelSupportDevicePlayback(channelID: Int = getChannelID()): Boolean
 
+    /**
+     * The channel on which device playback should open when channelID is requested. This is
+     * channelID itself if it supports device playback, otherwise a supporting sensor channel of a
+     * multi-sensor device, otherwise the first supporting channel in
+     * getSupportDevicePlaybackChannelList. Null means that no channel qualifies.
+     */
+    fun getOpenableDevicePlaybackChannelID(channelID: Int = getChannelID()): Int? {
+        return findSupportedChannelID(
+            channelID,
+            { isChannelSupportDevicePlayback(it) },
+            { getSupportDevicePlaybackChannelList() }
+        )
+    }
+
     fun getSupportDeviceMessageChannelList(): MutableList<Int>
 
     fun isChannelSupportDeviceMessage(channelID: Int = getChannelID()): Boolean
+
+    /**
+     * The channel whose device messages should open when channelID is requested, chosen in the same
+     * order as getOpenableDevicePlaybackChannelID. Null means that no channel supports device
+     * messages.
+     */
+    fun getOpenableDeviceMessageChannelID(channelID: Int = getChannelID()): Int? {
+        return findSupportedChannelID(
+            channelID,
+            { isChannelSupportDeviceMessage(it) },
+            { getSupportDeviceMessageChannelList() }
+        )
+    }
 
     fun getSupportDeviceCloudStorageChannelList(): MutableList<Int>
 
@@ -347,6 +390,20 @@
 
     fun isSupportLifeFreeFlowCloudStorage(channelID: Int = getChannelID()): Boolean
 
+    /**
+     * The channel whose device cloud storage should open when channelID is requested, chosen in the
+     * same order as getOpenableDevicePlaybackChannelID. The decision rests on
+     * isChannelSupportDeviceCloudStorage, not on the two cloud-storage checks above. Null means
+     * that no channel qualifies.
+     */
+    fun getOpenableDeviceCloudStorageChannelID(channelID: Int = getChannelID()): Int? {
+        return findSupportedChannelID(
+            channelID,
+            { isChannelSupportDeviceCloudStorage(it) },
+            { getSupportDeviceCloudStorageChannelList() }
+        )
+    }
+
     fun isShareFromOthers(): Boolean
 
     fun isDepositFromOthers(): Boolean
@@ -542,4 +599,18 @@
      * the opposite way.
      */
     fun isUnsupportLinkagePlayback(): Boolean
+
+    /**
+     * Shared search behind the getOpenable...ChannelID lookups. Entries of the supporting list go
+     * through isSupported as well, so a non-null result has always passed the check. The list is
+     * only requested when no preferred channel qualifies, and it is never modified.
+     */
+    private fun findSupportedChannelID(
+        channelID: Int,
+        isSupported: (Int) -> Boolean,
+        getSupportedChannelIDs: () -> List<Int>
+    ): Int? {
+        return getPreferredChannelIDs(channelID).firstOrNull { isSupported(it) }
+            ?: getSupportedChannelIDs().firstOrNull { isSupported(it) }
+    }
 }
